The touch recorder tests can pass on leftovers. Each test keeps one recorder for several gestures, and a check on F after the last gesture does not show which gesture wrote the entry. The second-gesture test expects 2 for its late move, which the quick move before it probably leaves there too. The clickable-target check sends an up that has no down of its own. Every F check should vouch for the gesture it follows, a missing entry should fail with a clear message, and the 2 for a small late move should be shown to mean something.

The tests drive one recorder through several gestures and then read F by action. Nothing in them empties F between gestures, and nothing checks that an entry is new. If a later gesture fails to record its up or its move, an entry from the earlier gesture can still be there and satisfy the assertion. Whether onTouch itself drops old entries on a down is something I still have to check, but these tests ought to hold either way, since they exist to say what onTouch records.

The clearest case is the test about a new gesture measuring from its own down. Its first gesture goes down at 10 and straight on to a move at 200. By the comment beside the sleep, a move counts as a drag (1) only once it is past the slop and 200 ms after the down, so this quick move probably leaves 2 under ACTION_MOVE. The second gesture goes down at 10, waits 250 ms, moves to 11 and expects 2. Suppose that second move were never recorded: the old 2 would still be read and the test would pass. With F emptied before the second down, the same fault leaves no entry at all, and the check fails with "nothing recorded for action 2".

The tap and drag test has the same hole in its last line. Both gestures end with an up, and only after both does it expect 3 under ACTION_UP. The tap at 10 could supply that 3 even if the up at 200 recorded nothing. I want the tap's up checked right after the tap, and the drag's up checked at the end where it is today, with F emptied in between so that the two answers are independent. The check at the end stays after the second onClick, so it still covers what F holds once the click has been handled.

The covering view test is a little different. There assertNull already proves that no up is left in F before the target becomes clickable, so the final 3 cannot be stale. What is wrong is that the second up follows the first up directly, with no down between them. It leans on the down of a gesture that has already ended, which is not a sequence a real tap produces. Giving it a down of its own at 10 makes it a proper tap at the same point, and the expectations stay as they are: not consumed, and 3 recorded.

I see two ways to tie an entry to its gesture. One is to hold on to the previous entry and assert that the next one is a different object. That would assume the recorder makes a fresh object each time, which these tests have no business requiring. Emptying F just before the down assumes only that a recorded entry ends up in F, and that is already what the assertions rely on. A new recorder per gesture would also remove leftovers, but it would defeat the second-gesture test, whose whole point is that one recorder carries state from one gesture to the next.

So the emptying belongs with the down, in one small helper that every gesture starts from. It touches F only; whatever positions or times the recorder keeps internally are left alone, so the 189 pixels from the previous gesture's last point remain a live trap for the move to 11. The emptying has to come before the down and not after it, so that whatever the down itself records survives.

Once F starts out empty, a missing entry becomes a likely way to fail, and reading a from it directly would end in a null pointer exception. I prefer a lookup that asserts the entry is there and names the action, then hands it back for the usual assertEquals. The assertNull on the swallowed up must keep reading F directly, because absence is exactly what it wants to see.

There is one more way the 2 in the second-gesture test can be hollow. If the 250 ms wait did not count for the recorder, any move would give 2, however far it went, and the test would say nothing about where distances start. A further move to 200 in the same gesture settles it: it is 190 pixels from the down and later than 200 ms, so by the rule in the comment it must be 1. A small late move giving 2 and a large late move giving 1 together show that distance is what separates them.

The send function keeps its signature and its zero event times, and no existing expectation is dropped. The description at the top should mention that F is emptied before each gesture, because anyone adding a case needs to start it the same way. The comment about the clickable target also has to change, since it speaks of the same up and there will now be a second tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed synthetic MotionEvents to an anonymous subclass of c through onTouch
  * and onClick. They then check g(), F and the valid flags recorded from each call to a, for a tap,
- * a drag, a second gesture, and an up over a covering clickable view.
+ * a drag, a second gesture, and an up over a covering clickable view. F is emptied before each
+ * gesture, so that every entry checked was recorded by the gesture under test and is not left over
+ * from an earlier one.
  */
 package com.bytedance.sdk.openadsdk.core.b
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,31 +42,52 @@
      */
     private fun send(v: View, action: Int, x: Float, y: Float = 300f) = touch.onTouch(v, obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Starts a gesture with a down at x. F is emptied first, so an entry found in it later belongs
+     * to this gesture. The rest of the recorder's state is left as the previous gesture put it.
+     */
+    private fun begin(v: View, x: Float) {
+        touch.F.clear()
+        send(v, ACTION_DOWN, x)
+    }
+
+    /**
+     * The entry in F for the action; fails the test if the current gesture has not recorded one.
+     */
+    private fun recorded(action: Int) =
+        touch.F[action].also { assertNotNull("nothing recorded for action $action", it) }
+
     @Test
     fun tapIsValidClickDragIsNot() {
         val v = View(activity.get()).apply { isClickable = true }
-        send(v, ACTION_DOWN, 10f); send(v, ACTION_UP, 10f)
+        begin(v, 10f); send(v, ACTION_UP, 10f)
         assertTrue(touch.g())
+        assertEquals(3, recorded(ACTION_UP).a)
         touch.onClick(v)
         // After the still tap at x 10 above, this down at 10 and up at 200 is a 190-pixel move,
         // which the test expects to be reported as not valid.
-        send(v, ACTION_DOWN, 10f); send(v, ACTION_MOVE, 200f); send(v, ACTION_UP, 200f)
+        begin(v, 10f); send(v, ACTION_MOVE, 200f); send(v, ACTION_UP, 200f)
         assertFalse(touch.g())
         touch.onClick(v)
         assertEquals(listOf(true, false), clicks)
-        assertEquals(3, touch.F[ACTION_UP].a)
+        // The drag's own up, not the one the tap recorded.
+        assertEquals(3, recorded(ACTION_UP).a)
     }
 
     @Test
     fun aNewGestureMeasuresItsMovesFromItsOwnDown() {
         val v = View(activity.get())
-        send(v, ACTION_DOWN, 10f); send(v, ACTION_MOVE, 200f); send(v, ACTION_UP, 200f)
+        begin(v, 10f); send(v, ACTION_MOVE, 200f); send(v, ACTION_UP, 200f)
         // The new down is at 10 again, so the later move to 11 is one pixel from it but 189 from
         // the previous gesture's last point.
-        send(v, ACTION_DOWN, 10f)
+        begin(v, 10f)
         Thread.sleep(250) // a move past the slop 200 ms after the down is a drag (1)
         send(v, ACTION_MOVE, 11f)
-        assertEquals(2, touch.F[ACTION_MOVE].a)
+        assertEquals(2, recorded(ACTION_MOVE).a)
+        // The wait did count: in the same gesture a move well past the slop is a drag. So the 2
+        // above is due to the short distance and not to the time.
+        send(v, ACTION_MOVE, 200f)
+        assertEquals(1, recorded(ACTION_MOVE).a)
     }
 
     @Test
@@ -76,12 +100,14 @@
         root.addView(View(activity.get()).apply { isClickable = true }, MATCH_PARENT, MATCH_PARENT)
         activity.get().setContentView(root)
         activity.start().resume().visible()
-        send(target, ACTION_DOWN, 10f)
+        begin(target, 10f)
         assertTrue(send(target, ACTION_UP, 10f))
         assertNull(touch.F[ACTION_UP])
-        // Once target is itself clickable, the test expects the same up to no longer be consumed.
+        // Once target is itself clickable, the test expects the up of a second tap at the same
+        // point to no longer be consumed.
         target.isClickable = true
+        begin(target, 10f)
         assertFalse(send(target, ACTION_UP, 10f))
-        assertEquals(3, touch.F[ACTION_UP].a)
+        assertEquals(3, recorded(ACTION_UP).a)
     }
 }
